The search screen shows every stored keyword as a tag, however long the history grows, and typing in the keyword box has no effect on those tags. Someone who has searched many times has to scan the whole cloud to find an earlier term, even after typing its first letters. While text is being typed, the tags should narrow to the stored keywords that contain it, ignoring case and surrounding spaces. An empty box should still show the full history. Tapping a narrowed tag should search that keyword exactly as it does today.

The fragment reads the stored history in onResume through SharedPrefsUtil's getSearchHistory. It first clears historyList, then copies every entry into it and calls notifyDataSetChanged on historyAdapter, the ArrayAdapter behind the FlowTagLayout. The keyword box, searchEt, is only read when the go button is pressed. Nothing watches what is typed into it, so the tags stay the complete history whatever the box holds. That is the gap. The history is meant to help someone repeat an earlier search, and its usefulness drops as it grows, because the box that could narrow it is ignored.

Filtering needs to keep two things apart: what is stored and what is shown. historyList is what the adapter holds by reference, and the tag click listener indexes into it with historyList.get(position). So historyList has to stay the shown list. If I filtered it in place without keeping the full history somewhere else, removing one letter from the box could never bring entries back. I will add a second list, allHistory, a final ArrayList built with the field. onResume fills it from the preferences, and a new private method, filterHistory, rebuilds historyList from it for a given text and then calls notifyDataSetChanged.

I considered asking SharedPrefsUtil for the history again on every keystroke, which would avoid the second list. I rejected it. onResume already reads the preferences once per visit, and a read on every character typed buys nothing, because nothing on this screen adds to the history while the user types. Storing only happens in search, and that opens a new screen, so the next onResume reads the history again anyway. Keeping allHistory in memory also keeps the stored order, which matters because the tags today appear in the order getSearchHistory returns them. filterHistory walks allHistory in order and only drops entries, so the tags that remain keep their relative order.

The matching rule has to fit the search method. search trims the keyword before storing it and before opening SearchResultFragment, so surrounding spaces carry no meaning in this screen. The filter trims the typed text too. It then lowercases both the text and each entry with Locale.getDefault() and checks contains. A substring match rather than a prefix match is deliberate: "tea" should turn up "green tea" as well as "tea set". Ignoring case follows from the same idea, since a user typing "Te" is unlikely to mean to hide "tea".

Blank text needs its own rule. When the trimmed text is empty, every entry is kept, including a null entry if the stored list ever holds one. The current onResume copies whatever getSearchHistory gives without inspecting items, and I do not want an empty box to behave differently from today. When the text is not blank, a null item is skipped, because calling toLowerCase on it would throw. TextUtils.isEmpty is already used in search, so using it for the blank check keeps the style.

Here is an example. Suppose the stored history is "tea", "green TEA" and "coffee", and the box holds "Te". Under the present lines all three tags show no matter what is typed. Under the new lines the trimmed, lowercased text is "te". "tea" and "green tea" contain it and "coffee" does not, so two tags show, in that order. Tapping the second tag calls search("green TEA"), because the listener reads historyList.get(1) and historyList is now the filtered list. That search stores and opens exactly what tapping that tag does today.

A second example is a box holding three spaces. The present code shows all three tags. The new code trims the text to an empty string, so TextUtils.isEmpty is true and all three still show. Pressing go with that text still ends at the hint toast in search, which I leave untouched.

The watcher is a TextWatcher attached with addTextChangedListener. Only afterTextChanged does work; it passes the Editable's text to filterHistory. Where it is attached matters. If the EditText restores saved text once the view is set up, the watcher can fire, and filterHistory calls historyAdapter.notifyDataSetChanged. So I attach the watcher at the end of onCreateView, just before return v, after the adapter exists and has been handed to ftlHistory. If the watcher fires before the first onResume, allHistory is still empty and the filter briefly yields no tags. onResume then fills allHistory and filters again, so the screen settles correctly.

onResume changes in the same spirit. It clears and fills allHistory instead of historyList, keeping the existing null check on the returned list. Then it calls filterHistory with the current text of searchEt instead of calling notifyDataSetChanged directly. When the user opens a result from here and comes back, the fragment's view is probably still alive, so the box keeps the keyword that was searched. Because onResume filters with the current text, the tags after returning match what the box shows, and they include any keyword the result screen stored in the meantime. The clearing still prevents repeated resumes from duplicating tags, but the clearing that matters for that is now on allHistory, because filterHistory clears historyList itself every time.

Several comments become false or incomplete and need fixing. The file's opening comment says onResume refills historyList from SharedPrefsUtil. That no longer holds, since it now fills allHistory and historyList is derived from it. The class javadoc should state that typing narrows the tags. The comment on historyList should say that it holds only the matching entries. The comment in onResume about reading the tags again each time should speak of the history instead. The comment inside the tag listener, that the tag's own text is searched, stays true because the listener still searches the text at the tapped position.

The only new imports are android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import, and java.util.Locale next to the other java.util imports. Everything else used, ArrayList, TextUtils and the adapter, is already in use in this file.

Nothing changes for callers. newInstance keeps its signature and its PopActivity settings. Home opens this screen with newInstance(null, null) and gets the same fragment. With an empty box the ftl_search_history layout holds one tag per stored keyword, as before, so code that counts children of that view after a fresh open still sees the same number. The stored format is unchanged: the only write is still addSearchHistory in search, with the same trimmed keyword.

A test should pin down a few things. With keywords "tea", "green TEA" and "coffee" stored, typing "Te" into et_search_keyword should leave two children in ftl_search_history. Clearing the box should bring back three, in the stored order. Typing "  coffee " should leave exactly one. Tapping the only remaining tag after typing "green" should open SearchResultFragment with "green TEA" as its second argument. Finally, after a search and a return, the tags should be filtered by the text the box still holds and should include the newly stored keyword if it matches.

One limit is worth stating. Lowercasing with the default locale can treat dotted and dotless i differently in some locales. That affects only which tags are shown, never what is stored or searched, so I accept it rather than adding special handling to a display filter.

@@ -1,14 +1,18 @@
 /*
  * Search entry screen inside PopActivity. newInstance sets the bar flag and title resource for
  * PopActivity. onCreateView builds the keyword box, the go button and a FlowTagLayout fed by an
- * ArrayAdapter over historyList, and onResume refills that list from SharedPrefsUtil. The go
+ * ArrayAdapter over historyList. onResume reads the stored history from SharedPrefsUtil into
+ * allHistory, and historyList holds the entries of allHistory that contain the typed text,
+ * filtered again on every change of the keyword box. The go
  * button and a tag tap both go through search, which stores the keyword and opens
  * SearchResultFragment in a new PopActivity.
  */
 package com.hq.app.fragment.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keyword box and the stored search history as tags. Searching a non-blank keyword, or tapping a
- * tag, stores the keyword in the history and opens SearchResultFragment with it.
+ * tag, stores the keyword in the history and opens SearchResultFragment with it. While text is
+ * typed, only the stored keywords containing it, ignoring case, are shown as tags.
  */
 public class SearchFragment extends BaseShikuFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -41,9 +47,15 @@
     FlowTagLayout ftlHistory;
     /**
      * historyAdapter holds this list by reference, so it is changed in place and then
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It holds only the entries of allHistory that match the
+     * keyword box, in their stored order.
      */
     List<String> historyList;
+    /**
+     * Every stored keyword as last read in onResume; filtering picks from it without reading the
+     * preferences again.
+     */
+    final List<String> allHistory = new ArrayList<>();
     ArrayAdapter<String> historyAdapter;
 
     /**
@@ -109,19 +121,55 @@
                 search(historyList.get(position));
             }
         });
+        // Each change of the box narrows the tags. It is added after the adapter exists because
+        // restored text can fire it once the view is set up.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Result screens opened from here store keywords too, so the tags are read again each time.
-        historyList.clear();
+        // Result screens opened from here store keywords too, so the history is read again each
+        // time.
+        allHistory.clear();
         List<String> history = SharedPrefsUtil.getInstance(getActivity()).getSearchHistory();
         // A null history leaves no tags. Clearing first keeps repeated resumes from duplicating
         // tags.
         if (history != null) {
-            historyList.addAll(history);
+            allHistory.addAll(history);
+        }
+        // The box keeps its text when a result screen is closed, so the same filter applies again.
+        filterHistory(searchEt.getText().toString());
+    }
+
+    /**
+     * Refills historyList with the entries of allHistory that contain typed, ignoring case and
+     * surrounding spaces, and tells the adapter. Blank text shows every entry.
+     */
+    private void filterHistory(String typed) {
+        // For example "Te" keeps "tea" and "green TEA" but not "coffee"; "  " keeps all three.
+        String needle = typed == null ? "" : typed.trim().toLowerCase(Locale.getDefault());
+        historyList.clear();
+        for (String item : allHistory) {
+            // A blank box keeps every entry, nulls included; otherwise a null entry is skipped.
+            if (TextUtils.isEmpty(needle)
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                historyList.add(item);
+            }
         }
         historyAdapter.notifyDataSetChanged();
     }
